A list body can only describe one page. A screen that loads more as the user scrolls has to glue the item lists together itself and keep page, totals, more-pages flag and foot in step by hand, and nothing notices a page that arrives twice or out of turn. Let a body take in the page directly after or directly before what it holds, and tell which pages it covers. A page that does not adjoin, or has another page size, must be refused without altering anything. Bodies that are never combined must behave and print as today.

The class today is a plain holder. The constructor takes a list and passes it to setList, and each setter overwrites one field. Nothing relates two bodies to each other, although paged data is nearly always read as a sequence. Whoever wants pages 1 and 2 together has to build a joined list, call setList, then remember setPage, setHasmore, the two totals and the foot. Forgetting one of them leaves a body whose figures contradict its items.

A concrete case shows the gap. Say one body has page 1, limit 2, items a and b, hasmore true, and a second has page 2, limit 2, item c, hasmore false. With the present lines, calling setList on the first with a, b, c leaves page at 1 and hasmore at true, so code that trusts those values asks for page 2 again. Joining c a second time is just as easy, because setList accepts whatever it is given.

I want the joining to live here, since this is where the page number and the items sit side by side. The operation for the common direction is append. It checks that the incoming body starts at page plus one, joins the lists, and moves page and hasmore forward together. In the example the first body ends with a, b, c, page 2 and hasmore false. A second append of the same page 2 finds that the expected start is now 3, returns false and leaves every field alone.

The opposite direction deserves the same treatment, because a list opened in the middle, at page 5 for instance, needs page 4 put in front of it. For that the body has to know the earliest page it covers as well as the latest. The existing page field already serves as the latest, which is also what callers asking for the next page need, so the only thing missing is where the range begins.

The obvious way to record that is a stored first page number, but it has a weakness. It would have to be set whenever page is set, and a JSON library that fills fields directly, which this project may or may not use, would leave it at 0. I prefer to store how many earlier pages have been folded in. Its natural default of 0 is correct for every fresh body however it was filled, and the first page is simply page minus that count. With page 5 and count 0 the range starts at 5; after taking in page 4 the count is 1 and the range starts at 4.

The new field must not leak into any serialised form. I mark it transient, which the usual JSON libraries skip, and I name the accessor firstPage instead of giving it a get prefix, so that getter-based serialisers do not pick up an extra property. The consequence is that a combined body written out and read back counts as one page again, which is acceptable for something that is a view-side convenience.

The count has to stay honest when someone reuses a body. If setList replaces the items, for example on a refresh, the earlier pages are gone, so the count goes back to 0. The same holds for setPage, which states which page the body holds. For a body that was never combined the count is already 0, so both setters have the same effect as now. Inside append and prepend I therefore assign the fields directly and do not go through the setters, otherwise the count would be wiped midway.

Page numbers only make sense relative to a page size. Page 2 with a limit of 10 does not follow page 1 with a limit of 20; it repeats the second half of it. So a different limit is a reason to refuse as well. Two bodies whose limit was never set both have 0 and still match, so a source that omits the size is not shut out. A source that omits the page number is refused, since 0 is not 0 plus 1, and that seems right: without a number there is no telling whether the page adjoins.

Refusal is a boolean result and not an exception. A late or duplicated response is an ordinary event on a scrolling screen, and the caller most likely just wants to drop it. What matters is that the check comes before any assignment, so a refused body leaves no half-finished state behind. Combining a body with itself falls out of the same test, because its first page can never be one past its last page.

For the lists I always build a new ArrayList instead of calling addAll on the one held. The constructor stores whatever list it is given, which may be read-only or may still be shown by an adapter, and growing it in place could throw or surprise its owner. Nothing in setList rejects null, so the join treats a null list as having no items. Copying costs time proportional to what is already loaded, which is small next to the request that fetched the page.

The remaining figures follow the direction and the age of the answer. Total and total pages come from the incoming body in both cases, because it is presumably the more recent answer. The more-pages flag concerns what follows the last page, so append takes it over while prepend leaves it as it is. Foot entries are merged into a new map with the incoming values winning; getFoot already stands in an empty map for null, which makes it a safe starting point, and an incoming body without a foot leaves the present one untouched.

The printed form needs a small addition, since a body showing page=2 beside the items of two pages would mislead. I print firstPage only when something has been folded in, so the text of an ordinary body is identical to the current one. BaseListResult receives a ListBody in its constructor and extends a result typed on it; no existing signature changes, so it should need no attention.

Tests should pin both directions: items in page order, the resulting range, and hasmore taken over by append but kept by prepend. They should cover a repeated page, a gap and a differing limit, each returning false with all getters unchanged. Joining two bodies that each already span several pages checks the count arithmetic: pages 1 to 2 followed by 3 to 4 must report a first page of 1 and a page of 4. Finally, a read-only source list must survive a join, and setList or setPage after a join must bring firstPage back to the current page.

@@ -1,10 +1,12 @@
 /*
  * Body of a paged list response. It holds the page items, the paging data (current page, page
  * size, total, total pages, whether more pages exist) and a free-form foot map, which
- * BaseListResult reads.
+ * BaseListResult reads. Neighbouring pages can be folded into one body with append and prepend;
+ * the list then covers the pages from firstPage to getPage.
  */
 package com.mivoza.yuxunkit.net.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
      * 当前页码
      */
     private int page;
+    /**
+     * list中在当前页之前已合并的页数，不参与序列化
+     */
+    private transient int earlierPages;
     /**
      * 每页大小
      */
@@ -46,6 +52,30 @@
      */
     public ListBody(List<Bean> list) {
         this.setList(list);
+    }
+
+    /**
+     * Takes in the page that directly follows the ones held here. Returns false and changes nothing
+     * if next does not start right after the current page or has another page size. next itself is
+     * never changed.
+     */
+    public boolean append(ListBody<Bean> next) {
+        if (next.limit != limit || next.firstPage() != page + 1) {
+            return false;
+        }
+        list = join(list, next.list);
+        earlierPages += next.earlierPages + 1;
+        page = next.page;
+        hasmore = next.hasmore;
+        takeTotals(next);
+        return true;
+    }
+
+    /**
+     * First page the list covers; equals getPage unless other pages were folded in.
+     */
+    public int firstPage() {
+        return page - earlierPages;
     }
 
     public Map<String, Object> getFoot() {
@@ -79,6 +109,20 @@
         return hasmore;
     }
 
+    /**
+     * Takes in the page that directly precedes the ones held here, under the same rules as append.
+     * The current page and hasmore stay, as both concern the end of the list.
+     */
+    public boolean prepend(ListBody<Bean> previous) {
+        if (previous.limit != limit || previous.page != firstPage() - 1) {
+            return false;
+        }
+        list = join(previous.list, list);
+        earlierPages += previous.earlierPages + 1;
+        takeTotals(previous);
+        return true;
+    }
+
     public void setFoot(Map<String, Object> foot) {
         this.foot = foot;
     }
@@ -93,10 +137,13 @@
 
     public void setList(List<Bean> list) {
         this.list = list;
+        // A replaced list holds the current page only.
+        this.earlierPages = 0;
     }
 
     public void setPage(int page) {
         this.page = page;
+        this.earlierPages = 0;
     }
 
     public void setTotal(int total) {
@@ -107,11 +154,34 @@
         this.totalPage = totalPage;
     }
 
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        // Always a new list: the given ones may be read-only or still in use elsewhere.
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private void takeTotals(ListBody<Bean> newer) {
+        total = newer.total;
+        totalPage = newer.totalPage;
+        if (newer.foot != null) {
+            Map<String, Object> merged = new HashMap<>(getFoot());
+            merged.putAll(newer.foot);
+            foot = merged;
+        }
+    }
+
     @Override
     public String toString() {
         return "ListBody{" +
                 "totalPage=" + totalPage +
                 ", total=" + total +
+                (earlierPages == 0 ? "" : ", firstPage=" + firstPage()) +
                 ", page=" + page +
                 ", limit=" + limit +
                 ", hasmore=" + hasmore +
